When a call reaches a terminal state, CallStateCollector2 either asks the service to stop or leaves it running because an event is still pending. Code that creates the collector is never told which happened, so it cannot reliably release its own resources at the right moment. Let it optionally be told, with the final call state, once the service has been asked to stop. Missed calls must be covered too, and existing construction must keep working unchanged.

The decision to stop is made inside handleState. For a terminal state it calls stopCallService, and then, only if service.pendingEvent is null, it calls CallService.clearState and service.stopSelf. Nothing about that decision leaves the class: emit returns Unit, and the constructor takes only the service. An owner that watches the same states learns that a call is over, but not whether this collector has asked the service to stop.

A return value would not help, because emit overrides the FlowCollector method and has to return Unit. The owner could read service.pendingEvent itself, but that repeats the condition outside the class, and the value may have changed by then. I therefore prefer an optional callback, onStopRequested, which receives the CallState and is invoked in the same block as stopSelf. The name says "requested" because stopSelf only asks Android to stop the service, and the actual teardown comes later.

The Missed branch has exactly the same body as the branch shared by the other terminal and error states. Adding the callback to both would leave two copies to keep in step, so I fold Missed into the shared condition list. The shared branch already passes latestState to clearState for several different state types, so Missed should need no special treatment there. The comment above the dispatch speaks of terminal branches in the plural, so it has to be corrected, and it can also say that a pending event holds back the callback.

The callback goes last, after clearState and stopSelf. If it throws, the exception leaves emit, but the shared state has been cleared and the stop requested by then. It receives latestState directly, so it does not depend on anything clearState may have reset. It is not limited to one call: if two terminal states arrive one after the other and neither finds a pending event, it runs twice, just as stopSelf does today. I document this instead of adding a flag, since a collector may well see more than one call.

Take a Declined state with pendingEvent null after the dispatch. Today the notification is stopped, the state is cleared, stopSelf is called, and the owner hears nothing. With the callback, the same three calls happen in the same order, and then onStopRequested receives that Declined state. Now take a Missed state with pendingEvent still set. Today only stopCallService runs, and that remains the whole effect, so the callback stays silent. The owner can now tell these two cases apart.

The new parameter defaults to an empty lambda, so Kotlin code that passes only the service still compiles and sees no difference. I also add @JvmOverloads so that the constructor taking just a CallService still exists for any Java caller. Tests should pin down that the callback runs once, after stopSelf, for a terminal state with no pending event, and that Missed behaves like Ended here. They should also check that it does not run while an event is pending, or for a non-terminal state such as Calling.

@@ -11,7 +11,15 @@
 import net.calralix.call.ui.services.CallService
 import net.calralix.kmp.sdk.calls.states.CallState
 
-class CallStateCollector2(val service: CallService): FlowCollector<CallState> {
+/**
+ * @param onStopRequested called with the terminal state after this collector has cleared the
+ * shared state and asked the service to stop. It is not called while a pending event keeps the
+ * service alive, and it is called again if another terminal state is collected later.
+ */
+class CallStateCollector2 @JvmOverloads constructor(
+    val service: CallService,
+    private val onStopRequested: (CallState) -> Unit = {}
+): FlowCollector<CallState> {
 
     override suspend fun emit(value: CallState) {
         handleState(value)
@@ -20,8 +28,8 @@
     suspend fun handleState(latestState: CallState) {
         service.callState = latestState
         // callState is set first, so the dispatch sees the new state. pendingEvent is read again
-        // in the terminal branches, so an event still set after this dispatch keeps the service
-        // alive.
+        // in the terminal branch, so an event still set after this dispatch keeps the service
+        // alive and holds back onStopRequested.
         service.pendingEvent?.run { service.dispatchEvent(latestState, this) }
         when (latestState) {
             is CallState.Undefined -> {}
@@ -30,14 +38,7 @@
             is CallState.Incoming -> service.notificationHelper.createIncomingCallNotification(latestState)
             is CallState.Calling -> service.notificationHelper.createCallingNotification(latestState)
             is CallState.Updating -> {}
-            is CallState.Terminated.Missed -> {
-                service.notificationHelper.stopCallService(service)
-                // Stop the service unless an event is still pending
-                if (service.pendingEvent == null) {
-                    CallService.clearState(latestState)
-                    service.stopSelf()
-                }
-            }
+            is CallState.Terminated.Missed,
             is CallState.Terminated.Ended,
             is CallState.Terminated.Declined,
             is CallState.Terminated.Cancelled,
@@ -49,6 +50,8 @@
                 if (service.pendingEvent == null) {
                     CallService.clearState(latestState)
                     service.stopSelf()
+                    // Called last, so a callback that throws cannot keep the service running
+                    onStopRequested(latestState)
                 }
             }
         }
